When a parent changes the birthday in the birthday dialog, the grade is guessed from an age that is only the current year minus the birth year. Month and day are ignored, so a child whose birthday is still ahead this year counts as a year older. That can put the child a full grade too high, for example a child who turned one last November counting as two in March. I want the confirm step to be able to count completed years instead. Today's behaviour must stay the default so the existing dialog keeps working unchanged.

The confirm listener reads year, month and day from the picker and rejects any date after now. If the pick differs from the date the dialog opened with and the user has no manual grade edit, it derives grade1 and grade2 from an age. That age is `Calendar.getInstance().get(1) - year`, the difference of calendar years. The comment next to it already admits this ignores month and day. The ladder that follows maps ages 0 and 1 to (0,0), 2 to 4 to (1, age-2), 5 to (2,0), 6 to 11 to (3, age-6) and 12 or more to (4,0).

The weakness is that every step of that ladder falls on a whole year. Counting a year too many can move the grade by a full step, or across a band boundary. Take today as 2024-03-10 and a birthday of 2022-11-20. The calendar difference is 2, so the child gets (1,0), while the child has lived only one full year and should get (0,0). A birthday of 2016-08-01 gives 8 and therefore (3,2) today, but the child is still seven and completed years give (3,1). The only cases the current rule gets the age right are children whose birthday this year has already passed or falls today.

I do not want to change that silently. The dialog is the only place that builds this listener, through the six-argument constructor. Other parts of the program may well count grades the plain way, so switching everyone over is a separate decision. I make the behaviour an option fixed when the listener is built. A new boolean field, `exactAge`, carries it. The existing six-argument constructor now delegates to a seven-argument one and passes false. The call in the dialog compiles unchanged and keeps exactly today's result. The dialog can turn the option on later by passing true.

I compute the age in a small method, `computeAge(year, month, day)`, instead of inline in the branch. The onClick body is already a long run of nested conditions. Keeping the age rule in one place makes the two modes easy to compare and easy to test on their own. Without `exactAge` it returns the same expression as today, the current year minus the birth year. With `exactAge` it compares today's month and day of month against the picked ones and subtracts one when the birthday is still ahead this year.

The month needs care. The picked month goes straight into `cal.set(2, month)`, field 2 being MONTH, so it is zero-based like Calendar's own MONTH field. Comparing it with `now.get(Calendar.MONTH)` is therefore consistent. I note in the method's comment that month is zero-based. I use the named Calendar constants in the new method, because bare field numbers there would need the same explanatory comments that the existing code carries.

Edge cases come next. A birthday on today's date must count as completed. The test is strictly `nowMonth < month`, or equal month with `nowDay < day`, so equality does not subtract. The ladder's comment claims the age is never negative because future dates are rejected. That must still hold in exact mode. If the birth year equals the current year, the picked date is at most today. This is because the earlier check rejects anything whose time in millis exceeds now, and today itself compares equal. So month and day are not ahead and no subtraction happens, and the age stays 0.

For earlier birth years the calendar difference is at least 1, so subtracting one still gives at least 0. A 29 February birthday in a non-leap year counts as completed from 1 March. On 28 February the day is still below 29 in the same month. I accept that as the usual convention.

What else has to change is mostly prose. The header comment describes how the grade is recomputed, so it now also says that the age is a calendar difference by default or completed years with `exactAge`. The comment at the age line says currentYear holds a difference of calendar years ignoring month and day. That becomes false in exact mode, so I reword it to cover both modes. The old two-step assignment through `currentYear = year` goes away in favour of the single call. The ladder's own comment stays true, since it speaks of the age whichever way it was counted. I also add a short javadoc on the new field and on the new constructor.

Nothing else in onClick moves. The future-date check and its toast, the unchanged-pick and isHasEdit guard, and the grade row update all stay as they are. So do the birthday text in yyyy-MM-dd, the saveUserInfo call and the dismiss. With the option off, every input produces the same grade1, grade2, birthday text and saved data as now. The saved birthday format is untouched, so nothing a server relies on changes.

I considered fixing the age rule outright instead of adding an option. The maintainers may have chosen the calendar difference on purpose, for example to match a school-year cut-off. Turning it into an explicit choice keeps that possibility open and documents the difference. I also considered putting the option on the fragment, but the listener is the object that owns this rule, and the constructor is the natural place to fix it for one dialog.

A test should pin down `computeAge` with a controlled notion of today, or by choosing dates relative to the real today. It should check that with the option off the result equals the plain year difference for a birthday later this year. With the option on, the same birthday should give one less. A birthday on today's date should give the full difference in both modes. A birthday earlier today in the current year should give 0. Going through onClick, the 2022-11-20 case on 2024-03-10 should yield (1,0) without the option and (0,0) with it.

@@ -2,7 +2,9 @@
  * Validates and applies the date picked in the birthday dialog. It rejects any date after now, may
  * derive a grade from the new age, writes the birthday as yyyy-MM-dd to the fragment, saves it and
  * then closes the dialog. The grade is recomputed only when the picked date differs from the date
- * the dialog opened with and the user's isHasEdit() is false; otherwise the grade is kept.
+ * the dialog opened with and the user's isHasEdit() is false; otherwise the grade is kept. The age
+ * behind the grade is a plain difference of calendar years by default, or the number of completed
+ * years when the listener is built with exactAge set.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -27,14 +29,29 @@
     final DatePickerView picker;
     final int initialYear;
     final BirthdayClickListener owner;
+    /**
+     * When true, the age used for the grade counts only completed years, so a birthday later in
+     * the current year than today lowers it by one. When false, the age is the difference of
+     * calendar years, ignoring month and day.
+     */
+    final boolean exactAge;
 
     BirthdayConfirmClickListener(BirthdayClickListener owner, DatePickerView datePickerView, int initialYear, int initialMonth, int initialDay, CustomDialog customDialog) {
+        this(owner, datePickerView, initialYear, initialMonth, initialDay, customDialog, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether a recomputed grade
+     * is based on completed years (exactAge true) or on the calendar year difference.
+     */
+    BirthdayConfirmClickListener(BirthdayClickListener owner, DatePickerView datePickerView, int initialYear, int initialMonth, int initialDay, CustomDialog customDialog, boolean exactAge) {
         this.owner = owner;
         this.picker = datePickerView;
         this.initialYear = initialYear;
         this.initialMonth = initialMonth;
         this.initialDay = initialDay;
         this.dialog = customDialog;
+        this.exactAge = exactAge;
     }
 
     @Override
@@ -59,10 +76,9 @@
         }
         // A changed birthday derives the grade from the age in years
         if (!((year == this.initialYear && month == this.initialMonth && day == this.initialDay) || this.owner.fragment.user.isHasEdit())) {
-            currentYear = year;
-            // currentYear now holds the age as a difference of calendar years, ignoring month and
-            // day.
-            currentYear = Calendar.getInstance().get(1) - currentYear;
+            // currentYear now holds the age: the difference of calendar years, or with exactAge
+            // the completed years, one less while this year's birthday is still ahead.
+            currentYear = computeAge(year, month, day);
             // Traced through the branches: age 0 or 1 gives (0,0), 2 to 4 gives (1, age-2), 5
             // gives (2,0), and 6 to 11 gives (3, age-6), so age 8 gives (3,2); 12 or more gives
             // (4,0). Future dates are rejected above, so the age is never negative.
@@ -95,4 +111,23 @@
         this.owner.fragment.saveUserInfo();
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the age for a birthday given as year, zero-based month and day of month. Without
+     * exactAge this is the current year minus the birth year. With exactAge a birthday whose month
+     * and day still lie ahead in the current year counts one year less, so the result is the
+     * number of completed years. A birthday on today's date counts as completed.
+     */
+    int computeAge(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        if (this.exactAge) {
+            int nowMonth = now.get(Calendar.MONTH);
+            int nowDay = now.get(Calendar.DAY_OF_MONTH);
+            if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+                age--;
+            }
+        }
+        return age;
+    }
 }
